Wiping the local database runs as one silent background job. It empties more than twenty tables, and the caller hears nothing until it gets either "ok" or a bare error. The login screen has nothing to show while a slow wipe runs. When the wipe fails, the screen cannot tell how far it got before stopping. I want callers to be able to get optional progress on the main thread as each group of tables is emptied: reference data, then carts/contracts/inspections, then visits and notifications. Existing callers that don't ask for progress must behave exactly as they do today.

Today the task does all of its work in one try block inside doInBackground. It calls trancateData on each DAO in turn and returns 1 or 2. The listener only hears about the outcome in onPostExecute, as "ok" or as onError(2, "error"). onPreExecute only calls super. The class is declared with Integer as its progress type, but nothing ever publishes progress. A caller that wants to show a spinner with stages, or say where a wipe stopped, has nothing to hook into.

The DAO calls are already grouped and commented in three blocks. The first is reference data, ending with getProductDaoController. The second covers carts, contracts and inspection submissions, ending with getmSubmittedImageDao. The third covers visits, work status, targets and notifications, ending with getNotificationDao. That grouping is the natural unit for progress. The comments already describe it, and a wipe that fails partway leaves the earlier groups empty and the later ones untouched, so "how many groups are done" is exactly what a caller wants to know.

I could publish after every one of the twenty-three calls. That would put a publishProgress line after each call and tie the reported total to a table count that changes whenever a DAO is added. Three stages are coarse enough to stay stable and fine enough to drive a progress bar or a status line. I'll keep the total in one constant, TOTAL_STAGES = 3, next to the fields, so the reported total and the number of publish points sit together.

ResponseListener belongs to the wider program and has other users, so I won't extend it. Instead I add a small public nested interface, ProgressListener, with a single onProgress(int completedStages, int totalStages) method. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null. LoginFragment builds the task with the application context and an anonymous ResponseListener through the two-argument form, so it compiles unchanged, gets no progress calls, and still receives "ok" or onError(2, "error") as before.

Delivery has to happen on the main thread, because the point is to update UI. AsyncTask already provides this: publishProgress from doInBackground leads to onProgressUpdate on the main thread. So doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3) right after the last DAO call of each group. onProgressUpdate forwards values[0] together with TOTAL_STAGES to the progress listener.

onPreExecute also reports onProgress(0, TOTAL_STAGES). That way the caller learns the total before any table is touched and can set up its display in one place, instead of special-casing the first update.

The progress listener is optional, so both onPreExecute and onProgressUpdate check it for null. onProgressUpdate also guards against an empty or null values array before reading values[0]. That should not happen with the three publish calls here, but it costs nothing.

Nothing about the result path changes. doInBackground still returns 1 only when every call has finished, and the catch still logs to Crashlytics and Log.e before returning 2. onPostExecute still maps 1 to "ok" and 2 to onError(2, "error").

What changes on failure is that the caller now has the last completed stage to go on. Take a wipe where getCartDaoController throws. Under the present code the caller sees nothing until onError(2, "error"). Under the new code it sees onProgress(0, 3), then onProgress(1, 3) once the reference data group has finished, and then onError(2, "error"). From that it can tell the reference tables are empty and the second group did not finish. A failure inside the first group yields only onProgress(0, 3) before the error. On a clean run the sequence is onProgress(0, 3), (1, 3), (2, 3), (3, 3) and then "ok". The final stage update is somewhat redundant with the success callback, but it keeps the count honest for a bar that fills to the end.

Ordering needs a thought. publishProgress and the final result both travel through AsyncTask's main-thread handler, so the stage updates should arrive before onPostExecute, which is what the sequences above assume. A caller that only cares about the outcome can keep ignoring progress entirely. Cancellation isn't used here and nothing about it changes.

A test should pin down a few things. With the two-argument constructor, no progress calls happen and the results are exactly as before. With a progress listener, a successful run reports 0, 1, 2, 3 out of 3, in that order, before "ok". If a DAO in the second group is made to throw, the last reported stage is 1 and onError(2, "error") follows. The comments in doInBackground stay accurate, and I'll note next to each publish point which group it closes, plus a short doc on the interface saying it runs on the main thread.

@@ -18,13 +18,35 @@
     private final String TAG = getClass().getSimpleName();
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<String> listener;
+    private ProgressListener progressListener;
+
+    // Number of table groups emptied in doInBackground; progress is reported once per group.
+    private static final int TOTAL_STAGES = 3;
+
+    /**
+     * Optional callback, run on the main thread, telling how many of the table groups have been
+     * emptied so far. It is called with 0 before the first table is touched.
+     */
+    public interface ProgressListener {
+        void onProgress(int completedStages, int totalStages);
+    }
 
     /**
      * Only keeps the listener and fetches the database singleton; nothing is deleted until the
-     * task executes.
+     * task executes. No progress is reported.
      */
     public TrancateAllDataAsynctask(Context context, ResponseListener<String> listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports progress after each table group to
+     * progressListener, which may be null.
+     */
+    public TrancateAllDataAsynctask(Context context, ResponseListener<String> listener,
+                                    ProgressListener progressListener){
         this.listener = listener;
+        this.progressListener = progressListener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
     }
 
@@ -48,6 +70,8 @@
             mDatabaseHelper.getOptionsDao().trancateData();
             mDatabaseHelper.getCategoryDaoController().trancateData();
             mDatabaseHelper.getProductDaoController().trancateData();
+            // Stage 1 done: reference data emptied.
+            publishProgress(1);
 
             mDatabaseHelper.getCartDaoController().trancateData();
             mDatabaseHelper.getContractDaoController().trancateData();
@@ -57,11 +81,15 @@
             mDatabaseHelper.getmSubmittedQuestionDao().trancateData();
             mDatabaseHelper.getmSubmittedOptionDao().trancateData();
             mDatabaseHelper.getmSubmittedImageDao().trancateData();
+            // Stage 2 done: carts, contracts and inspection submissions emptied.
+            publishProgress(2);
 
             mDatabaseHelper.getVisitHistoryDao().trancateData();
             mDatabaseHelper.getWorkStatusDao().trancateData();
             mDatabaseHelper.getTargetDao().trancateData();
             mDatabaseHelper.getNotificationDao().trancateData();
+            // Stage 3 done: visits, work status, targets and notifications emptied.
+            publishProgress(3);
 
             // Result 1 means every truncation finished without an exception.
             return 1;
@@ -81,6 +109,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (progressListener != null){
+
+            progressListener.onProgress(0, TOTAL_STAGES);
+
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values != null && values.length > 0){
+
+            progressListener.onProgress(values[0], TOTAL_STAGES);
+
+        }
     }
 
     @Override
